The toolbar binding can only wrap a view tree that already exists. Any screen that wants a fresh toolbar has to inflate the layout itself, pick the right layout resource, and decide how to attach it to a parent before it can call bind. This is repetitive and easy to get wrong. In particular, asking the inflater to attach in the same call hands back the parent instead of the toolbar root. The binding should be able to create its own view tree, optionally attached to a given parent, and then hand back the bound result. Binding an existing tree must keep working exactly as it does now.

Right now the class has one way in: the static bind method takes an existing View and looks up four children by id. Those are llToolbarContainer, toolbar, tvToolbarSubtitle and tvToolbarTitle. If all four are found, it builds the binding with the root stored uncast. If one is missing, it throws a NullPointerException naming the first id it could not resolve. The header comment says this outright: there is no inflate method, and callers pass an existing tree to bind.

That is a real gap for any caller that does not already hold the toolbar's views. Such a caller must do the inflation itself. It has to know which layout resource belongs to this binding, get a LayoutInflater, and call inflate with a parent and an attach flag. The attach flag is the trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that result to bind looks the four ids up under the parent. That may happen to work, but the binding's getRoot would then return the parent rather than the toolbar layout. It is a subtle wrong result, and each caller can get it wrong in its own way.

I want the binding to own this step. I'll add two static inflate overloads, the usual pair that view bindings offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and a boolean for whether to attach. The short form delegates to the long one with no parent and no attaching. The long form always inflates with attachToRoot false, so the returned view is the layout's own root. Because the parent is still passed to inflate, the root's layout params are still generated against it. If the caller asked to attach, it then calls addView on the parent itself. Finally it returns bind of the inflated root. All id checking and error reporting therefore stays in one place, and bind does not change at all.

The layout to inflate is referenced as R.layout.toolbar_layout. That name follows from the binding's class name in the way binding classes are normally paired with their layouts, so it is probably the right resource. It still has to be checked against the resources before this lands, because nothing in this class refers to a layout id yet.

I considered a single method that takes a parent and always attaches. It is simpler, but it forces a parent on callers that only want the view, for example to hand to a dialog or a custom container later. The inflater-only form covers that case. I also considered letting inflate's own attachToRoot do the attaching, but that brings back exactly the wrong-root problem described above. Doing the addView manually is what keeps getRoot honest.

On edge cases: if a caller passes attach as true with a null parent, the addView call dereferences null and throws a NullPointerException. That differs from the platform's inflater, which silently skips attaching when given no parent, but I'd rather fail loudly than silently skip the attach the caller asked for. If the inflated tree is missing one of the four ids, the failure comes from bind as it does today. For example, a layout without tvToolbarTitle produces "Missing required view with ID: " followed by that id's resource name. The rootView field's comment still holds: bind receives the inflated root uncast, so any root class is accepted, and getRoot returns that object.

Two examples. Today, a caller holding a container and wanting a toolbar has no single call. With the new code, inflate(inflater, container, true) inflates the toolbar layout with container used only for layout params, adds the new root to container, and returns a binding whose getRoot is that new root, not container. A call to inflate(inflater) returns a binding over a detached tree whose getRoot has no parent. Calling bind(existingView) behaves exactly as before, whichever overload is never used.

Other changes follow from this. I need imports for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation to mark the parent parameter. The file header currently states that there is no inflate method, which becomes false. I'll rewrite it so it says the binding can inflate its own layout or bind an existing tree, and that both paths throw naming the first missing id.

A test should pin down several things. After inflate with attach true, the parent's child count grows by one, and that child is the binding's root. After inflate with attach false and a parent, the parent is unchanged and the root has no parent. The single-argument overload returns a fully bound instance with all four fields non-null. And binding a tree that lacks one id still throws with that id's name in the message.

@@ -1,14 +1,18 @@
 /*
  * Binds a toolbar layout's four child views to typed fields and keeps its root as a plain View, so
- * the root may be of any view class. There is no inflate method; callers pass an existing tree to
- * bind, which throws naming the first id it cannot find.
+ * the root may be of any view class. Callers either inflate the toolbar layout through inflate,
+ * optionally attaching it to a parent, or pass an existing tree to bind. Both paths throw naming
+ * the first id that cannot be found.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,25 @@
     }
 
     @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the toolbar layout and binds it. The layout is always inflated without attaching,
+     * so the root handed to bind is the layout's own root and not the parent; when z is true the
+     * root is then added to viewGroup, which must not be null in that case.
+     */
+    @NonNull
+    public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        View inflate = layoutInflater.inflate(R.layout.toolbar_layout, viewGroup, false);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View view) {
         // i follows each lookup. Example: if llToolbarContainer and toolbar are found but
         // tvToolbarSubtitle is not, the message names tvToolbarSubtitle.
